The feed cache debug dump stops at 100 stories and says nothing about it. Someone reading it cannot tell a cache with exactly 100 home feed rows from a much bigger one, nor what the unlisted rows look like.

Ahead of the story lines, the dump should summarise every matching row: how many there are, how many distinct story keys, and the lowest and highest created-at and position. When stories are left out, it should end by saying how many. An empty cache should show just a zero total. The map key, the story lines, their order and the cap stay as they are.

The dump exists so that a person can look at what the feed database holds for the home feed. Today it writes a cache size header and then one line per row, and the query behind those lines carries a literal limit of "100". Nothing in the text mentions that limit. The only place it is explained is a code comment, which the reader of a debug report never sees.

The consequence shows up exactly when the dump matters most. With 100 matching rows the listing has 100 story lines, and with 250 matching rows it also has 100 story lines. The cache size header does not settle the question, because it comes from the store and not from this query. It is probably a related figure, but whether it always equals the number of rows in the table is something I would have to check, and a mismatch between the two is itself a thing a debugger would want to see.

Raising or removing the cap is the obvious alternative, and I do not want it. The dumper describes itself as not memory intensive, and an unbounded listing would undermine that claim by growing the text with the table. Keeping the cap and describing the whole set in a few fixed lines gives the reader the missing picture at a constant size.

The summary therefore has to come from the database, not from the loop over the cursor, since the cursor never contains the rows past the limit. One aggregate query does it: a total count, a distinct count of story keys, and minimum and maximum for created-at and position. Without a grouping clause SQLite answers such a query with exactly one row, even when nothing matches, so reading the first row is safe and the result is tiny however large the table is.

I choose those figures because they are built from columns the dump already prints and they answer the usual questions. A distinct key count below the total points to duplicated stories, or to rows with a null key, which SQLite leaves out of a distinct count. The created-at range shows how far the cached rows reach, and the position range can be compared with the total to spot gaps.

The selection string and its arguments are already computed as locals before the listing query, so I pass the same two values to the summary query, along with the same query builder. That way both queries are bound to the same filter and cannot drift apart if the filter changes later. Running a query does not alter the builder's table setting. The database is fetched into a local once, so both queries also go to the same one. Its type follows from the builder's first parameter, which means one more import from the Android SQLite package.

Take a small example of two matching rows, k1 created at 1700 in position 0 and k2 created at 1600 in position 1. Under the present code the header is followed directly by two story lines. Under the new code four lines come in between: total_rows: 2, distinct_story_keys: 2, created_at_range: 1600 to 1700, and position_range: 0 to 1. The two story lines follow unchanged, and there is no closing line, because 2 listed is not less than 2 in total.

Now take 250 matching rows with distinct keys. Today the text ends after the hundredth story line with no hint of more. With the change it states total_rows: 250 and distinct_story_keys: 250 near the top, and after the hundredth story line it ends with rows_not_listed: 150. At exactly 100 rows the comparison is 100 against 100, so the closing line is absent, and at 101 it appears with the value 1. That boundary is the whole point of the feature.

When nothing matches, the minimum and maximum are null in SQLite, and printing ranges of null would only confuse. In that case the summary writes total_rows: 0 and stops there. If rows exist but a column is null in all of them, the range does print null, which I think is honest for a debugging aid. Created-at values are read as strings, as the listing comments suggest for display, but the comparison happens in SQLite; if the column were stored as text of varying length the range would be lexical, so its declared type still has to be checked.

The two queries are separate, so a write landing between them can make the figures disagree slightly. If rows are added in between, the listed count may exceed the total, and the strict less-than keeps a negative remainder from ever being printed. If rows are removed, the closing line may overstate what was skipped by that many. I could hold a transaction around both, but blocking feed writes for the sake of a debug dump seems a worse trade than a rare small inaccuracy.

The number 100 now serves both the query and the reader's understanding of it, so it becomes a named constant, and the comment that quotes the literal has to be reworded. The number of listed rows comes from the cursor's own count, taken before the cursor is closed. The summary's cursor gets the same closing in a finally block as the existing one. The comment at the top of the file, which says a header is followed by one line per row, needs to mention the summary and the closing count as well.

A test should pin down the texts for zero, two, 100 and 101 matching rows, checking that the story lines are identical to what they are now and that the text still sits under feed_db_cache. A case with a repeated story key, if the table permits one, should show a distinct count below the total. It is also worth including a row of another feed type and confirming that it affects neither the total nor the ranges. Anything that parses this text by line position would notice the additional lines, though a debug dump is probably only read by people.

@@ -1,13 +1,15 @@
 /*
  * Produces a debug snapshot of the home feed rows held in the feed database cache. The constructor
  * resolves the FeedDbStore once, and getDebugInfo then queries the home_stories table through that
- * store's feed cache database. It writes a cache size header followed by one line per row, and
+ * store's feed cache database. It writes a cache size header and a summary of all matching rows,
+ * followed by one line per row up to a fixed limit and a count of any rows left out. It
  * returns the text under a single map key. The supplemental info is null, and the dumper reports
  * itself as not memory intensive under a fixed name.
  */
 package app.selfupdate;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.facebook.api.feedtype.FeedType;
@@ -21,6 +23,9 @@
  */
 @Singleton
 public final class FeedCacheDumper implements CacheDumper {
+  // Upper bound on the story lines in one dump. The summary still covers the rows beyond it.
+  private static final int MAX_LISTED_ROWS = 100;
+
   public volatile static FeedCacheDumper instance = null;
 
   public final FeedDbStore store;
@@ -53,24 +58,29 @@
     String selection = whereClause.toSelection();
     String[] selectionArgs = whereClause.toSelectionArgs();
     String orderBy = HomeStoryColumns.CREATED_AT.orderBy();
-    // Rows come back in the created-at order given by the column's orderBy clause, and the "100"
-    // limit argument caps the dump at 100 stories.
+    SQLiteDatabase database = ((DatabaseSupplier) cache.databaseSupplier).getDatabase();
+    // The summary uses the same selection without a limit, so it also describes the stories that
+    // the listing below leaves out.
+    int totalRows = appendSummary(contents, queryBuilder, database, selection, selectionArgs);
+    // Rows come back in the created-at order given by the column's orderBy clause, and the limit
+    // argument caps the listing at MAX_LISTED_ROWS stories.
     Cursor cursor =
         queryBuilder.query(
-            ((DatabaseSupplier) cache.databaseSupplier).getDatabase(),
+            database,
             columns,
             selection,
             selectionArgs,
             null,
             null,
             orderBy,
-            "100");
+            String.valueOf(MAX_LISTED_ROWS));
     // Column indexes are resolved once from the cursor, so the loop below reads each row by index
     // instead of by name.
     int storyKeyIndex = HomeStoryColumns.STORY_KEY.getIndex(cursor);
     int storyIdIndex = HomeStoryColumns.STORY_ID.getIndex(cursor);
     int createdAtIndex = HomeStoryColumns.CREATED_AT.getIndex(cursor);
     int positionIndex = HomeStoryColumns.POSITION.getIndex(cursor);
+    int listedRows = cursor.getCount();
     try {
       while (cursor.moveToNext()) {
         // Each row becomes position, story key, story id and created-at, separated by " :\t ", for
@@ -83,6 +93,10 @@
     } finally {
       // Closing in finally keeps the cursor from staying open when reading a row throws.
       cursor.close();
+    }
+    // Without this line a listing cut off by the limit would look complete.
+    if (listedRows < totalRows) {
+      contents.append("rows_not_listed: ").append(totalRows - listedRows).append("\n");
     }
     debugInfoBuilder.put(
         "feed_db_cache",
@@ -106,4 +120,43 @@
   public String getName() {
     return "DbFeedCacheDumper";
   }
+
+  /**
+   * Appends totals and value ranges over every row that matches the selection, and returns the
+   * number of those rows. The ranges are left out when no row matches.
+   */
+  private static int appendSummary(
+      StringBuilder contents,
+      SQLiteQueryBuilder queryBuilder,
+      SQLiteDatabase database,
+      String selection,
+      String[] selectionArgs) {
+    String createdAt = HomeStoryColumns.CREATED_AT.toString();
+    String position = HomeStoryColumns.POSITION.toString();
+    String[] aggregates = {
+        "COUNT(*)",
+        "COUNT(DISTINCT " + HomeStoryColumns.STORY_KEY.toString() + ")",
+        "MIN(" + createdAt + ")",
+        "MAX(" + createdAt + ")",
+        "MIN(" + position + ")",
+        "MAX(" + position + ")"};
+    Cursor cursor =
+        queryBuilder.query(database, aggregates, selection, selectionArgs, null, null, null);
+    try {
+      // Aggregates without a GROUP BY always yield exactly one row, even for an empty table.
+      cursor.moveToFirst();
+      int totalRows = cursor.getInt(0);
+      contents.append("total_rows: ").append(totalRows).append("\n");
+      if (totalRows > 0) {
+        contents.append("distinct_story_keys: ").append(cursor.getInt(1)).append("\n");
+        contents.append("created_at_range: ").append(cursor.getString(2));
+        contents.append(" to ").append(cursor.getString(3)).append("\n");
+        contents.append("position_range: ").append(cursor.getString(4));
+        contents.append(" to ").append(cursor.getString(5)).append("\n");
+      }
+      return totalRows;
+    } finally {
+      cursor.close();
+    }
+  }
 }
